findFlashCameraId is harder to follow than its job requires. It carries the answer in a mutable variable and buries the match test several blocks deep. Simplify it so the selection rule reads at a glance, while it picks the same camera and throws the same exceptions.

findFlashCameraId looks for the first camera that has a flash and faces back. Today the answer travels through reqCamera, which starts as null, is assigned at most once, and is followed at once by a break so that it can be returned at the bottom. The assignment sits inside two nested ifs, a for loop and an outer null check on cameraIds. Each of the two ifs also tests for null before comparing, although Kotlin's == already handles a null operand. The rule itself is one condition, but a reader has to track a variable and four levels of nesting to see it.

I return directly at the points where the answer is known. A null cameraIds leaves the function early with null, a matching camera returns its id from inside the loop, and falling out of the loop returns null. The flash and facing tests become one condition, with isFlashAvailable == true covering both an absent key and a false one. I considered firstOrNull with a lambda, but the body needs three intermediate values before the test, so a plain loop stays closer to the current code. I keep the safe calls as they are, because tightening them is a separate question from control flow.

Take three cameras: "0" faces back with no flash, "1" faces front with a flash, and "2" faces back with a flash. The present lines skip "0" and "1", set reqCamera to "2", break and return "2"; the new lines skip the same two and return "2" from the loop. If the only camera reports null for FLASH_INFO_AVAILABLE, both versions return null. An empty id list also gives null in both.

Cameras after the first match are still never queried, so a CameraAccessException that one of them would raise still does not surface, and one raised earlier still propagates. FlashlightInitCoroutine stores the result in cameraId, and the return type stays nullable, so that assignment needs no change. A test should pin down that the first of two matching cameras wins, that a null flash flag or a null facing value is skipped, and that null comes back when nothing matches.

@@ -71,24 +71,18 @@
         fun findFlashCameraId(controller: TorchController): String? {
             // Reading cameraIdList or characteristics can throw CameraAccessException, which this
             // method passes on to its caller.
-            val cameraIds = controller.cameraManager?.cameraIdList
-            var reqCamera: String? = null
-            if (cameraIds != null) {
-                for (cameraId in cameraIds) {
-                    val cameraCharacteristics = controller.cameraManager?.getCameraCharacteristics(cameraId)
-                    val isFlashAvailable = cameraCharacteristics?.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)
-                    val cameraFace = cameraCharacteristics?.get(CameraCharacteristics.LENS_FACING)
-                    // The flash flag is a nullable Boolean, so cameras that do not report the key
-                    // are skipped.
-                    if (isFlashAvailable != null && isFlashAvailable) {
-                        if (cameraFace != null && cameraFace == CameraCharacteristics.LENS_FACING_BACK) {
-                            reqCamera = cameraId
-                            break
-                        }
-                    }
-                }
-            }
-            return reqCamera
+            val cameraIds = controller.cameraManager?.cameraIdList ?: return null
+            for (cameraId in cameraIds) {
+                val cameraCharacteristics = controller.cameraManager?.getCameraCharacteristics(cameraId)
+                val isFlashAvailable = cameraCharacteristics?.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)
+                val cameraFace = cameraCharacteristics?.get(CameraCharacteristics.LENS_FACING)
+                // Both values are nullable, so cameras that do not report one of the keys are
+                // skipped.
+                if (isFlashAvailable == true && cameraFace == CameraCharacteristics.LENS_FACING_BACK) {
+                    return cameraId
+                }
+            }
+            return null
         }
     }
 
